The game grid's paging can show the wrong games and can keep asking for pages. It trusts every answer it receives. An answer to a request sent before the view was rebuilt, or a second answer for the same page, can replace page 1 with a later page or add the same games twice. When the server reports zero pages, paging never switches off. If page 1 fails, the grid stays empty with no way to try again. The grid should keep one request at a time, ignore answers it is not waiting for, stop when there is nothing more to load, and recover from a failed first page without the user's help.

The fragment keeps one counter, currentPage, which is the next page to request. create resets it to 1 and sends page 1. The paging listener sends whatever currentPage holds. onSuccess casts every response to GameResponse and picks an action from currentPage alone: it replaces the adapter's games when currentPage is 1 and appends them otherwise. It then increments the counter and disables the grid when the reported page index equals the total page count. onTimeout and onFailure only call completePaging.

The weakness is that onSuccess never asks whether the answer belongs to the request the grid is waiting for. Take the case where create runs again because the view is rebuilt, while a page 3 request is still in flight. currentPage goes back to 1 and page 1 is requested. If the page 3 answer arrives first, the present lines see currentPage == 1 and call refreshGames with page 3's games. They move currentPage to 2, and then the real page 1 answer is appended on top as if it were page 2. Page 1 ends up second and page 2 is skipped. The same thing happens with two page-1 answers in flight: the second one is appended and every game shows twice.

The end-of-list test has a gap of its own. It uses ==, so a response that reports pageIndex 1 with totalPage 0, which is the natural answer when there are no games, never matches. The grid stays enabled, currentPage becomes 2, the next scroll asks for page 2, and the server answers pageIndex 2 with totalPage 0. That still does not match, so requests keep going out for pages that do not exist.

A third gap is the first page. If page 1 times out or fails, completePaging runs and nothing else happens. The paging listener is probably triggered by scrolling toward the end of the grid, and an empty grid cannot be scrolled. The user is left looking at nothing until the view is rebuilt.

To pick out the right answer I can use the page index the server already reports. Since currentPage only advances on success, it always equals the page that is being waited for. An answer whose getPageIndex() is not currentPage is left over from something else, and I drop it before touching the adapter. That covers both cases above without further bookkeeping. The stale page 3 answer gives 3 != 1 and is ignored. The second page-1 answer arrives after currentPage has moved to 2, gives 1 != 2, and is ignored too. I considered tagging each request with a generation number, but onSuccess only receives the response and not the request, so I could not match the tag there. The page index is the one piece of identity the answer carries.

I also want only one request out at a time from this view. A boolean loading flag goes up when a request is sent and comes down when the matching answer is used or a games request times out or fails. Sending moves into one helper that does nothing while the flag is up. Both create and the paging listener call that helper, so the two request paths cannot drift apart. create lowers the flag together with resetting the counter, because a request from the old view must not block page 1 of the new one. If that old request's answer later arrives, the page check drops it.

onSuccess also checks the request type before casting. createRequest already tags its request with type 2, and the comment there says onSuccess expects that type to return a GameResponse. A response of another type, or one that is not a GameResponse, is now passed to super and otherwise left alone, so the cast cannot blow up. I give the value 2 a named constant and use it in both places, so the tag and the check cannot disagree. The request still carries the same number, so nothing the server sees changes.

For the end of the list, I change the comparison to pageIndex >= totalPage. The 3 of 3 case still disables paging exactly as before. The totalPage 0 case now gives 1 >= 0 and stops after the first answer. I keep the values inline instead of copying them into locals, because I am not certain of the exact numeric type getPageInfo returns. The present code only compares them, and the new code does the same. currentPage++ stays, since after the page check it always turns currentPage into pageIndex + 1 anyway.

For failures, onTimeout and onFailure share one helper. It ignores other request types, lowers the flag, and calls completePaging, so currentPage stays where it was and the next paging call asks for the same page, as before. Before this, completePaging ran for a failure of any request type. Now it runs only for the games request, which is the only one that starts paging here. When currentPage is still 1, meaning nothing has loaded yet, the helper sends page 1 again, up to a small fixed number of times counted since the view was built. create resets that count. I add an isAdded() check before retrying, because createRequest needs getActivity() and a retry must not fire after the fragment has left its activity. I cap the retries instead of retrying forever, since a server that is down would otherwise be asked over and over with no end.

There are a few edge cases in the ordering. A failure of an old request can arrive after a rebuild and lower the flag while the new page-1 request is still waiting. The worst that follows is a second page-1 request, and its answer is dropped by the page check once the first one has been used. The same holds if that late failure triggers a first-page retry. A dropped answer does not call completePaging and does not touch the flag. That is right, because the request the grid is waiting for is still out and its own answer or failure will finish the loading state.

The check relies on the server echoing a 1-based page index. The existing end-of-list test already assumes that, since it compares the index against the total page count. If the server clamped an out-of-range page to the last one, the answer would be dropped, but paging is switched off at the last page, so a page past it is never asked for.

Besides the fields and the two helpers, the header comment at the top of the file has to change. It currently says onSuccess acts on whatever arrives and that a failure only leaves the page where it is. The comment over onTimeout, the onPaging comment and the comment in create need small updates too. currentPage keeps its description of advancing only in onSuccess, which stays true. The item click, the column and page-size setup, and the arguments of createRequest are not touched. StackFragment constructs the fragment with no arguments, and that does not change.

A test should pin down a few things. A stale answer with pageIndex 3 while currentPage is 1 leaves the adapter untouched. Two answers for page 1 refresh the adapter only once. A response with totalPage 0 disables the grid. Calling the paging listener twice before any answer sends one request. Failing page 1 three times sends page 1 again exactly twice, while a failure of page 2 sends nothing on its own.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of games. create sets the column count and page size from device type and
  * orientation, attaches the adapter, the paging listener and the item click that opens
- * GameDetailFragment, then requests page 1. onSuccess replaces or appends items, moves to the next
- * page and turns off paging after the last page. On timeout or failure, paging ends without moving
- * the page, so the next paging call asks for the same page again.
+ * GameDetailFragment, then requests page 1. Only one page request is sent at a time, and an answer
+ * is used only when it is the games request for the page the grid is waiting for, so answers left
+ * over from an earlier view or a repeated request are dropped. onSuccess replaces or appends items,
+ * moves to the next page and turns off paging once the reported page reaches the total page count.
+ * On timeout or failure, paging ends without moving the page, so the next paging call asks for the
+ * same page again; while no page has loaded yet, page 1 is asked for again on its own a few times.
  */
 package com.tortetec.app.support.module.game;
 
@@ -29,6 +32,15 @@
 
 public class GameFragment extends CoerciveDoorFragment {
 
+	/**
+	 * Request type of the games list, which onSuccess expects to return a GameResponse.
+	 */
+	private static final int REQ_TYPE_GAMES = 2;
+	/**
+	 * How many times page 1 is asked for again on its own when it times out or fails.
+	 */
+	private static final int MAX_FIRST_PAGE_RETRIES = 2;
+
 	private GridListView gridView;
 	private GameAdapter adapter;
 	/**
@@ -39,6 +51,14 @@
 	 * Sent as text. The default is "6"; portrait tablets use "9", which fills three rows of three.
 	 */
 	private String pageSize = "6";
+	/**
+	 * True while a games request is waiting for an answer, so paging does not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Automatic retries of page 1 used since the view was built.
+	 */
+	private int firstPageRetries = 0;
 
 	@Override
 	public int LayoutId() {
@@ -48,8 +68,11 @@
 
 	@Override
 	public void create(View view, Bundle bundle) {
-		// Restarts from page 1 each time the view is built.
+		// Restarts from page 1 each time the view is built. A request from an earlier view must
+		// not hold back page 1; its answer is dropped in onSuccess if it arrives later.
 		currentPage = 1;
+		loading = false;
+		firstPageRetries = 0;
 		gridView = (GridListView) view.findViewById(EfunResourceUtil
 				.findViewIdByName(getActivity(), "gridview"));
 		adapter = new GameAdapter(getActivity());
@@ -74,8 +97,8 @@
 			@Override
 			public void onPaging() {
 				// After each success currentPage already points to the next page, so this asks for
-				// the page after the last one loaded.
-				requestData(createRequest(currentPage));
+				// the page after the last one loaded. Nothing is sent while a request is waiting.
+				requestPage();
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,13 +118,26 @@
 						gameDetailFragment, "game_detail");
 			}
 		});
-		requestData(createRequest(currentPage));
+		requestPage();
 	}
 
 	@Override
 	public void onSuccess(int requestType, BaseResponse baseRespone) {
 		super.onSuccess(requestType, baseRespone);
+		// Only the games request is answered with a GameResponse.
+		if (requestType != REQ_TYPE_GAMES
+				|| !(baseRespone instanceof GameResponse)) {
+			return;
+		}
 		GameResponse gameResponse = (GameResponse) baseRespone;
+
+		// An answer for any page other than the one being waited for is left over from an earlier
+		// view or a repeated request. Using it would add the same games twice or put a later page
+		// in place of page 1.
+		if (gameResponse.getPageInfo().getPageIndex() != currentPage) {
+			return;
+		}
+		loading = false;
 
 		// Page 1 replaces the grid's items, and any later page is appended.
 		if (currentPage == 1) {
@@ -112,9 +148,10 @@
 		gridView.completePaging();
 		// For example, after page 1 loads, currentPage becomes 2 for the next paging call.
 		currentPage++;
-		// When the returned page index equals the total page count, such as 3 of 3, paging is
-		// turned off so no further requests are made.
-		if (gameResponse.getPageInfo().getPageIndex() == gameResponse
+		// When the returned page index reaches the total page count, such as 3 of 3, or the total
+		// is 0 because there are no games at all, paging is turned off so no further requests are
+		// made.
+		if (gameResponse.getPageInfo().getPageIndex() >= gameResponse
 				.getPageInfo().getTotalPage()) {
 			gridView.setEnable(false);
 		}
@@ -124,14 +161,43 @@
 	public void onTimeout(int requestType, BaseRequest baseRequest) {
 		super.onTimeout(requestType, baseRequest);
 		// Ends the loading state but leaves currentPage as it is, so the next paging call retries
-		// the same page.
-		gridView.completePaging();
+		// the same page. A first page that never loaded is asked for again on its own.
+		finishFailedRequest(requestType);
 	}
 
 	@Override
 	public void onFailure(int requestType, BaseRequest baseRequest) {
 		super.onFailure(requestType, baseRequest);
+		finishFailedRequest(requestType);
+	}
+
+	/**
+	 * Ends a games request that timed out or failed. currentPage stays as it is, so the next
+	 * paging call asks for the same page again. While no page has loaded yet the grid is empty and
+	 * cannot be scrolled to ask again, so page 1 is requested again on its own a few times.
+	 */
+	private void finishFailedRequest(int requestType) {
+		if (requestType != REQ_TYPE_GAMES) {
+			return;
+		}
+		loading = false;
 		gridView.completePaging();
+		if (currentPage == 1 && isAdded()
+				&& firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+			firstPageRetries++;
+			requestPage();
+		}
+	}
+
+	/**
+	 * Asks for currentPage unless a games request is already waiting for an answer.
+	 */
+	private void requestPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestData(createRequest(currentPage));
 	}
 
 	private GameRequest createRequest(int currentPage) {
@@ -146,7 +212,7 @@
 						"epd_platform", getParam("area")),getMember().getGameCode(),
 				"2.6.8.1", getParam("KEY_STRING_LANGUAGE"), "android");
 		// Request type 2, which onSuccess expects to return a GameResponse.
-		request.setReqType(2);
+		request.setReqType(REQ_TYPE_GAMES);
 		return request;
 	}
 
